When a child page reports that its content type changed, the tab screen refreshes its red dots and publish bubble, then broadcasts the current CheckMoment and refreshes them again when it receives its own message. That repeats the same UI-thread work for each report. The screen should refresh once per report, while the broadcast still reaches every observer and other senders' updates still show immediately.

For dataType 1 or 0, onDataTypeChanged clears the matching red dot and calls updateTabState. It then posts 2034 with the CheckMoment held by FeedPublisher. This fragment handles 2034 too: didReceivedNotification stores the moment it is handed and calls updateTabState again. Assuming NotificationCenter delivers synchronously, which is probably so, the second refresh runs right after the first, on the same object. The existing comment in onDataTypeChanged even says the dots are refreshed a second time. Child pages probably report whenever they load, so this happens during normal use, on the thread that is also drawing the lists.

The obvious shortcut is to drop the direct updateTabState calls and let the broadcast do the work. I don't want that. When the CheckMoment is null the instanceof check rejects the message, so nothing would refresh, and the screen would also depend on being registered at that moment. Dropping the broadcast is no better, because other observers probably need it. So I keep the direct refresh and make the fragment recognise its own message. Just before broadcasting, it remembers in refreshedMoment the object it has already drawn, and the 2034 branch skips updateTabState when that same object arrives.

I compare by identity rather than use a plain "broadcasting" flag. With a flag, an observer that answers 2034 by posting a different CheckMoment would have its update swallowed. With identity, that object does not match and is drawn. The match also works only once: the first hit clears the field, so a further post of the same object during the broadcast refreshes as usual. Once notifyObservers returns, the field is null again, so later messages are never skipped. If delivery turns out to be deferred, the field is already null when the message arrives, and the second refresh simply happens as it does today. One narrow difference is an observer that changes the dots inside the same object without posting anything: the skipped refresh would no longer pick that up.

Take dataType 1 with a non-null CheckMoment. Today updateTabState runs once directly and once from the 2034 branch; afterwards only the direct call runs. With dataType 2 neither branch is taken, so today's only refresh comes from the broadcast. That has to stay, so refreshedMoment is set only when a direct refresh took place, and dataType 2 still refreshes once. With a null CheckMoment and dataType 0, there is one direct refresh both before and after.

setCheckMoment still runs for the fragment's own message, since I would have to check whether it does more than store the value. Both comments that describe the refreshes need to match the new behaviour. A test should count refreshes for dataType 1, 0 and 2 with a non-null moment and expect one each. It should also confirm that observers still receive 2034, and that a different CheckMoment posted from inside an observer still triggers a refresh.

@@ -438,14 +438,20 @@
     @Override
     public void didReceivedNotification(int id, Object... args) {
         // 2319 reruns the publish check. 2034 carrying a CheckMoment replaces the shared one, and
-        // 2321 clears it. The last two refresh the dots and bubble straight away.
+        // 2321 clears it. The last two refresh the dots and bubble straight away, except when 2034
+        // is this fragment's own broadcast of a CheckMoment it has just drawn.
         if (2319 == id) {
             onInitView();
         } else if (id == 2034) {
             if (args != null && args.length > 0 && args[0] instanceof CheckMoment) {
                 CheckMoment checkMoment = (CheckMoment) args[0];
                 FeedPublisher.getInstance().setCheckMoment(checkMoment);
-                updateTabState();
+                if (checkMoment == refreshedMoment) {
+                    // Skips one delivery only; a further post of the same object refreshes.
+                    refreshedMoment = null;
+                } else {
+                    updateTabState();
+                }
             }
         } else if (id == 2321) {
             FeedPublisher.getInstance().setCheckMoment(null);
@@ -557,20 +563,32 @@
 
     }
 
+    /**
+     * The CheckMoment onDataTypeChanged has already drawn and is now broadcasting, else null. It
+     * lets the 2034 handler skip a second, identical refresh.
+     */
+    private CheckMoment refreshedMoment;
+
     @Override
     public void onDataTypeChanged(int dataType) {
         // dataType 1 clears the feed dot and 0 the live dot. Any value still broadcasts 2034 with
-        // the current CheckMoment, which this fragment also observes. When that CheckMoment is
-        // non-null it is stored again and the dots are refreshed a second time.
+        // the current CheckMoment, which this fragment also observes. For 1 and 0 the dots are
+        // already up to date by then; for other values that message does the refresh.
+        boolean refreshed = false;
         if (dataType == 1) {
             FeedPublisher.getInstance().clearFeedRedDot();
             updateTabState();
+            refreshed = true;
         } else if (dataType == 0) {
             FeedPublisher.getInstance().clearLiveRedDot();
             updateTabState();
-        }
-
-        NotificationCenter.getInstance().notifyObservers(2034, FeedPublisher.getInstance().getCheckMoment());
+            refreshed = true;
+        }
+
+        CheckMoment checkMoment = FeedPublisher.getInstance().getCheckMoment();
+        refreshedMoment = refreshed ? checkMoment : null;
+        NotificationCenter.getInstance().notifyObservers(2034, checkMoment);
+        refreshedMoment = null;
     }
 
 
